The backup card can tell the user that backup is complete, paused or switched off, but never when the last backup actually happened. The status sent to JavaScript holds only the status code and the remaining count, although the SDK's backup status also has a last backup time. Please include that time as `lastBackupTime` in both the `getBackupStatus` result and every `BackupStatusUpdated` event, whatever state the card is in, with the value just as the SDK reports it. When no backup time is known, leave the entry out. Existing codes, counts and events must stay as they are.

Every status that reaches JavaScript goes through getStatus, which takes a mode and a remaining count, hands them to ReactDataUtil.createBackupStatus with a fixed 0.0 as third argument, and converts the JSON to a WritableMap. Nothing else goes in. A card showing mode 0 can therefore say that backup is complete, but it cannot say whether that was a minute ago or last month. For a paused or disabled card the gap matters more, because there the age of the last backup tells the user how much is at risk.

The information is already close at hand. onBackupUpdate receives a BackupStatus, and the private getBackupStatus fetches one from the file helper, yet both pass only a count onward. BackupStatus has a lastBackupTime field, which this class probably reads already when it decides that a run has finished. So the need is not to learn something new from the SDK but to stop dropping it on the way to the map.

The natural place is getStatus itself, since the query result, the resume refresh, the listener updates and the disconnect event all depend on it. I give it the BackupStatus as a third, nullable parameter. Passing the object rather than a bare long means the rule for an unknown time lives in one small helper, and the callers do not each have to unwrap a possible null. getStatus is private, so changing its parameters affects nobody outside the class.

I considered putting the time into the JSONObject before conversion, because that is where the mode and count live. That would rest on how ReactDataUtil.toWritableMap treats a long, and I would have to check whether it turns it into a number, a string or nothing. Writing to the converted map with putDouble avoids the question. JavaScript numbers are doubles anyway, and any present-day time in milliseconds is far below the limit at which a double stops holding whole numbers exactly.

The fixed 0.0 is tempting as a ready-made slot, but its meaning belongs to createBackupStatus, and a time pushed through it would probably surface under a key meant for something else. A separate React method for the time would also work, but the card would then need a second call after each event and could pair a new code with an old time. One map carrying both keeps them consistent.

In getBackupStatus the SDK status is fetched only in the last branch today, after the permission, switch, Wi-Fi and connection checks have all passed. If I left it there, the time would be missing in modes 7, 8, 4 and 5, the very states where backups stand still. So I fetch it once ahead of the chain and reuse the same object in the last branch. The checks keep their order and their conditions, so each situation still yields the code it yields now.

That move does mean the SDK is asked for its status even when storage permission is missing. The pending upload count is already read from the same helper before that check, so I expect the call to be harmless, but it is worth confirming that it does not depend on the permission. The other effect is that the object is read slightly before the checks instead of after them, which makes no practical difference for a snapshot of this kind.

Take five pending uploads, everything permitted and connected, and an SDK status that is running, unpaused and has lastBackupTime 1700000000000. Now the method computes mode 1 and the final rebuild calls getStatus(1, 5), so the map carries the mode and the count and no time. Afterwards the rebuild calls getStatus(1, 5, status), and the map has the same two values plus lastBackupTime as 1700000000000. If storage permission is missing instead, the mode is 7 in both cases, and the time is there afterwards as well.

Now take an SDK that returns null with zero pending uploads. Today the condition on status and remaining fails, the mode becomes 0, and the map is built from 0 and 0. With the change the same branch runs and the map is the same, because the helper returns without touching it when the status is null. A status whose lastBackupTime is 0 is treated likewise. I prefer leaving the entry out to sending 0, since a zero passed to a date formatter shows a day in 1970, while a missing key is easy to test for.

The two listener paths need their own attention. onBackupUpdate already holds the status that was pushed, so it passes that object along, and the time belongs to the same update as the count. The disconnect branch of networkChanged holds no status and skips the check chain on purpose. There I ask the helper for the current one just before emitting, so a card dropping to mode 5 does not lose its time until the next refresh. The mode and the pending count in that event are computed as before.

For existing JavaScript the change is purely additive. The event name, the codes and the count are left alone, and a consumer that ignores unknown keys sees no difference. The debug line in getStatus prints the map after the time has been written, so the log shows what is really sent. I also adjust the comments that describe what the map contains, including the worked example on getBackupStatus, which would otherwise be incomplete.

A test should pin down four things: a status with a positive time yields that exact number in the query result; the same holds when the permission or the auto-backup switch blocks backup; a null status or a time of 0 yields a map without the key; and a disconnect event carries mode 5, the pending count and the time together. It should also assert that mode and count match the present values in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen backup card by reducing permission, settings, connectivity and SDK backup
  * state to one status code from 0 to 8, which it returns to JavaScript or pushes as
- * "BackupStatusUpdated" events. On host resume it registers a backup-status listener and an
+ * "BackupStatusUpdated" events. The status map also carries the time of the last backup whenever
+ * the SDK knows one. On host resume it registers a backup-status listener and an
  * upload-queue listener on the SDK file helper and emits a fresh status; on pause it removes those
  * same instances. The last computed code is kept in mBackupStatusMode, which the query method and
  * both listeners write. performUserAction reads it to choose what a tap does. Switching the
@@ -99,6 +100,11 @@
     public static final String BACKUPSTATUSPERMISSIONREQUIRED = "backupStatusPermissionsRequired";
     public static final String BACKUPSTATUSDISABLED = "backupStatusDisabled";
     /**
+     * Key of the last backup time in the status map. The value is the one the SDK reports; the key
+     * is absent when no backup time is known.
+     */
+    private static final String KEY_LAST_BACKUP_TIME = "lastBackupTime";
+    /**
      * Mode codes kept in mBackupStatusMode and passed to getStatus; -1 is used only as the initial
      * "not yet computed" value.
      */
@@ -234,7 +240,8 @@
     /**
      * Checks run in priority order: storage permission, auto-backup switch, waiting for Wi-Fi, any
      * connection, and only then SDK backup state. Example: all checks pass, 5 uploads are pending,
-     * and the SDK status is running and unpaused, which yields mode 1 and a map of (1, 5).
+     * and the SDK status is running and unpaused, which yields mode 1 and a map of (1, 5) plus the
+     * last backup time. The time is included for every mode, also when an early check decides.
      */
     private WritableMap getBackupStatus() {
         WritableMap statusMap = null;
@@ -242,6 +249,10 @@
         // remaining is the SDK's pending upload count, which feeds the Wi-Fi check and the final
         // map.
         int remaining = SdkWrapper.getInstance().getFileHelper().getPendingUploadCount();
+
+        // Fetched before the checks, because the last backup time is reported even when permission,
+        // settings or connectivity decide the mode.
+        BackupStatus status = SdkWrapper.getInstance().getFileHelper().getBackupStatus();
 
         if (!isPermissionGranted()) {
            mBackupStatusMode = BACKUPUPLOADPERMISSIONPENDING;
@@ -252,21 +263,20 @@
         } else if (!com.meldalia.cloud.tej.common.Util.isNetworkConnected(this.mContext)) {
             mBackupStatusMode = BACKUPUPLOADPAUSEDWAITINGFORNETWORK;
         } else {
-            BackupStatus status = SdkWrapper.getInstance().getFileHelper().getBackupStatus();
             // A null SDK status or zero pending uploads counts as completed.
             if (status != null && remaining > 0) {
                 mBackupStatusMode = getBackupStatusMode(status);
-                statusMap = getStatus(mBackupStatusMode, status.remainingFiles);
+                statusMap = getStatus(mBackupStatusMode, status.remainingFiles, status);
             } else {
                 mBackupStatusMode = BACKUPCOMPLETED;
-                statusMap = getStatus(BACKUPCOMPLETED, remaining);
+                statusMap = getStatus(BACKUPCOMPLETED, remaining, status);
             }
         }
         // For any non-negative mode, the map is rebuilt with the pending upload count, replacing
         // the one built from status.remainingFiles above. That earlier map survives only while the
         // mode is still -1.
         if(mBackupStatusMode >= 0){
-           statusMap = getStatus(mBackupStatusMode, remaining);
+           statusMap = getStatus(mBackupStatusMode, remaining, status);
         }
 
         return statusMap;
@@ -379,11 +389,29 @@
     }
 
     /**
+     * Adds the SDK's last backup time to the map. Without a status, or with a time that is not
+     * positive, the map is left as it is, so JavaScript can tell "unknown" from a real time.
+     */
+    private void putLastBackupTime(WritableMap writableMap, @Nullable BackupStatus backupStatus) {
+        if (backupStatus == null) {
+            return;
+        }
+        long lastBackupTime = backupStatus.lastBackupTime;
+        if (lastBackupTime > 0) {
+            // JavaScript numbers are doubles, so the time crosses the bridge as one.
+            writableMap.putDouble(KEY_LAST_BACKUP_TIME, lastBackupTime);
+        }
+    }
+
+    /**
      * Status
      *
+     * @param mode         one of the private mode codes
+     * @param remaining    number of files still to be uploaded
+     * @param backupStatus SDK status that supplies the last backup time; may be null
      * @return BACKUPCOMPLETED = 0 BACKUPINPROGRESS = 1 BACKUPUPLOADPAUSESTORAGEFULL = 2; BACKUPUPLOADPAUSEDWAITINGFORLOWBATTERY = 3; BACKUPUPLOADPAUSEDWAITINGFORWIFI = 4;
      */
-    private WritableMap getStatus(int mode, int remaining) {
+    private WritableMap getStatus(int mode, int remaining, @Nullable BackupStatus backupStatus) {
 
         // The third argument to createBackupStatus is fixed at 0.0. A JSONException leaves the
         // result null, which callers either skip or pass on as the event payload.
@@ -393,6 +421,7 @@
         try {
 
             writableMap = ReactDataUtil.toWritableMap(statusJson);
+            putLastBackupTime(writableMap, backupStatus);
             Logger.debug(TAG, "getBackupStatus " + writableMap.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -414,7 +443,8 @@
 
     private void attachHookToHelper() {
         // A new listener is created on each resume; for a non-null status it recomputes the mode
-        // and emits a map built from status.remainingFiles, not the pending upload count.
+        // and emits a map built from status.remainingFiles, not the pending upload count, together
+        // with the last backup time of that same status.
         mStatusHook = new FilesHelper.BackupStatusListener() {
             @Override
             public void onBackupUpdate(BackupStatus backupStatus) {
@@ -425,7 +455,8 @@
                     mBackupStatusMode = getBackupStatusMode(backupStatus);
                     Logger.debug("onBackupUpdate", "mBackupStatusMode " + mBackupStatusMode);
                     if (mBackupStatusMode >= 0) {
-                        ReactEventSender.sendEvent(mContext, "BackupStatusUpdated", getStatus(mBackupStatusMode, backupStatus.remainingFiles));
+                        ReactEventSender.sendEvent(mContext, "BackupStatusUpdated",
+                                getStatus(mBackupStatusMode, backupStatus.remainingFiles, backupStatus));
                     }
                 }
 
@@ -453,12 +484,15 @@
             @Override
             public void networkChanged(boolean isNetworkConnected) {
 
-                // On disconnect, mode 5 is emitted at once with the pending upload count, skipping
-                // the full check chain. On reconnect, the full recomputation runs instead.
+                // On disconnect, mode 5 is emitted at once with the pending upload count and the
+                // last backup time, skipping the full check chain. On reconnect, the full
+                // recomputation runs instead.
                 if (!isNetworkConnected) {
                     int remaining = SdkWrapper.getInstance().getFileHelper().getPendingUploadCount();
                     mBackupStatusMode = RCTBackupStatusCard.BACKUPUPLOADPAUSEDWAITINGFORNETWORK;
-                    ReactEventSender.sendEvent(mContext, "BackupStatusUpdated", getStatus(mBackupStatusMode, remaining));
+                    BackupStatus status = SdkWrapper.getInstance().getFileHelper().getBackupStatus();
+                    ReactEventSender.sendEvent(mContext, "BackupStatusUpdated",
+                            getStatus(mBackupStatusMode, remaining, status));
                 } else {
                     refreshStatus();
                 }
